The verification-code countdown on the code input row is always 60 seconds. Some flows need a different wait before a code may be requested again, for example a longer wait for email codes, but there is no supported way to choose it. Writing the public remaining-time field directly does not work: the row immediately reports that a countdown is running, and it falls back to 60 at the end. Callers need a way to set the countdown length per row. The running state must stay correct, and changing the length during a countdown must not disturb it.

The countdown lives in the handler built by assembleCode. Each message shows `time-- + "s"` on tvCode and, while time is still at least 0, reschedules itself one second later with the same colours in arg1 and arg2. When time drops below 0, the handler sets it back to MAX_TIME, shows the re-get text, restores the finish colour, makes the label clickable and notifies mTimeFinishListener. The field starts at 60, and isOnTime reports a running countdown whenever time differs from MAX_TIME. Because MAX_TIME is a static final 60, the length is fixed for every row in the program.

The public time field looks like an escape hatch, but it is not one. If a caller sets time to 120 while idle, isOnTime at once returns true, because 120 != 60, even though nothing has been queued. After startTiming, the ticks show 120s down to 1s as hoped. At the end, though, the handler writes MAX_TIME back, so the next countdown is 60 seconds again. The "idle" value and the "reset" value are both hard-wired to the constant. That is the gap: the length needs to be a per-instance property, and both places need to read it.

So I keep MAX_TIME as the public default. Other code may refer to it, and removing or changing it would gain nothing. I add a private per-instance length that starts at MAX_TIME. isOnTime compares against that length, and the handler's reset writes that length back. I also change the initializer of time from the literal 60 to MAX_TIME, so the default is written in one place only. Rows that never set a length behave exactly as today: they start at 60, show 60s down to 1s, reset to 60, and isOnTime has the same truth table.

The setter needs the most thought, because of how it interacts with a running countdown. If the length changed while ticks were queued, isOnTime could lie. Suppose a countdown of 60 is at time 30 and someone sets the length to 30. Then time equals the new length and isOnTime returns false halfway through. The reset would also jump to a value the running countdown never started from. I therefore ignore the call while a countdown is ticking, log a warning with LogUtils.w as the file already does for a missing clear image, and leave the current countdown untouched. Values below 1 are ignored with a warning too. A length of 0 would make the first tick show "0s" and finish at once, and a negative one would also finish on its first tick. Neither is a meaningful configuration.

"Ticking" has to be defined carefully because of onDetachedFromWindow. That method removes pending messages and nulls mTimeHandler but does not reset time. So a row detached mid-countdown keeps isOnTime true forever. If the setter only checked isOnTime, such a row could never be reconfigured. No tick can ever arrive once mTimeHandler is null, so treating the row as running only when isOnTime is true and mTimeHandler is non-null is exactly right. In the detached case the setter drops the stale remaining time and makes the new length current. After that, isOnTime returns false. I document this on the setter and add a clause to the onDetachedFromWindow comment, which otherwise says isOnTime simply stays true.

When the setter is accepted, it writes both the length and time. That keeps the idle invariant "time equals the length" that isOnTime relies on. For rows of other types, mTimeHandler is null and time equals the length, so the setter just stores the value, and it has no visible effect because no countdown exists there. I also add a plain getter for the length. Callers who show a hint such as "you can request again in N seconds" can then read the configured value instead of assuming 60.

One ordering case deserves a look. startTiming only queues a message, so right after it isOnTime is still false, as the existing comment on isOnTime says. If the setter is called in that window, it is accepted: time becomes the new length, and the queued first tick then counts down from that new value and resets to it. That is consistent, because nothing had been shown yet. Once the first tick has run, time is below the length and the handler is live, so later calls are ignored until the reset.

I considered other approaches. One is a startTiming overload that takes seconds. That would multiply the existing pair of startTiming overloads, and it would still leave isOnTime comparing against a constant between countdowns. Another is making MAX_TIME non-final. That would change the length for every row at once and turn a public constant into shared mutable state. A per-instance field with a guarded setter is the smallest change that fixes both the idle check and the reset.

The label text is not touched by the setter. Before the first countdown the row shows the "get code" text, and after one it shows the "re-get" text. Neither mentions a number, so nothing needs refreshing. The colours carried in arg1 and arg2 and the clickable handling also stay as they are; the length only changes how many ticks run before the finish branch. The handler's comment currently speaks of starting at 60. I reword it in terms of the configured length, with 60 as the default, so it stays true.

Here are two worked examples. With no setter call, startTiming makes the handler show 60s, 59s and so on down to 1s. On the next tick time goes from 0 to -1, time is set back to 60 and isOnTime returns false, the same as now. With setCountdownTime(120) on an idle code row, time and the length both become 120 and isOnTime is false. The first tick shows 120s, the countdown runs down to 1s, and the reset writes 120 back. A second startTiming then counts from 120 again. If setCountdownTime(30) is called while time is 45 and the handler is live, a warning is logged, the length stays 120, and the countdown finishes normally.

A test should check several things. The default length is 60 and isOnTime is false on a fresh code row. After setting 120 while idle, isOnTime stays false and the getter returns 120. A value of 0 or -5 leaves the length unchanged. A call during a live countdown is ignored. After the finish, time equals the configured length rather than 60. After a detach mid-countdown, the setter is accepted and isOnTime becomes false. Existing callers, including those passing colours to startTiming or relying on isOnTime, need no change.

@@ -71,12 +71,20 @@
     public View intervalView;
     public OnTimeFinishListener mTimeFinishListener;
     /**
-     * Seconds remaining; it equals MAX_TIME while idle, and the handler decrements it on each tick
-     * and puts it back to MAX_TIME when the countdown ends.
-     */
-    public int time = 60;
+     * Seconds remaining; it equals mMaxTime while idle, and the handler decrements it on each tick
+     * and puts it back to mMaxTime when the countdown ends.
+     */
+    public int time = MAX_TIME;
     public Handler mTimeHandler;
+    /**
+     * Default countdown length in seconds, used until setCountdownTime picks another value.
+     */
     public static final int MAX_TIME = 60;
+    /**
+     * Countdown length of this row in seconds; isOnTime compares against it and the handler
+     * resets time to it.
+     */
+    private int mMaxTime = MAX_TIME;
 
     public InputLayout(Context context, int type) {
         super(context);
@@ -117,7 +125,34 @@
      * this still returns false right after startTiming until that message runs.
      */
     public boolean isOnTime() {
-        return time != MAX_TIME;
+        return time != mMaxTime;
+    }
+
+    /**
+     * Sets how many seconds the code countdown runs, MAX_TIME by default. Values below 1 are
+     * ignored. While a countdown is ticking the call is ignored as well, so the running countdown
+     * keeps its length; if the view was detached mid-countdown no tick can arrive any more, so the
+     * stale remaining time is dropped and the new length applies at once. The label is not
+     * touched.
+     */
+    public void setCountdownTime(int seconds) {
+        if (seconds <= 0) {
+            LogUtils.w("countdown time must be positive: " + seconds);
+            return;
+        }
+        if (isOnTime() && mTimeHandler != null) {
+            LogUtils.w("countdown is running, new time ignored: " + seconds);
+            return;
+        }
+        mMaxTime = seconds;
+        time = seconds;
+    }
+
+    /**
+     * Returns the configured countdown length in seconds.
+     */
+    public int getCountdownTime() {
+        return mMaxTime;
     }
 
     public String getText() {
@@ -365,9 +400,9 @@
         mTimeHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Post-decrement shows the value before lowering it: starting at 60 the ticks show
-                // 60s down to 1s; on the tick that shows 0s, time becomes -1 and the same call
-                // replaces the label with the re-get text.
+                // Post-decrement shows the value before lowering it: starting at mMaxTime (60 by
+                // default) the ticks show that value down to 1s; on the tick that shows 0s, time
+                // becomes -1 and the same call replaces the label with the re-get text.
                 tvCode.setText(time-- + "s");
                 if (time >= 0) {
                     if (msg.arg1 != 0) {
@@ -381,7 +416,7 @@
                     message.arg2 = msg.arg2;
                     mTimeHandler.sendMessageDelayed(message, 1000);
                 } else {
-                    time = MAX_TIME;
+                    time = mMaxTime;
                     tvCode.setText(OSTools.getString("input_re_get_code"));
                     if (msg.arg2 != 0) {
                         tvCode.setTextColor(msg.arg2);
@@ -657,7 +692,8 @@
 
     /**
      * Removes pending tick messages and clears the handler, so a later startTiming only disables
-     * the label; time is not reset, so isOnTime stays true if the view is detached mid-countdown.
+     * the label; time is not reset, so isOnTime stays true if the view is detached mid-countdown,
+     * until setCountdownTime is called, which then accepts the new length.
      */
     @Override
     public void onDetachedFromWindow() {
